The push tests only check the case of a server id (_s) without an account id (_a). Nothing checks that an account id alone is refused, or that a later intent missing _s does not reuse the _s from an earlier push. A regression in either could go unnoticed.

Today pushDataReachesEngineOnlyWithServerAndAccount launches with _s and _t but no _a, and expects only nativeClearCloudMessagingNotificationData. It then sends a new intent with both _s and _a and expects the clear call, two add calls and then nativeSetNewCloudMessagingNotification. The rule is that data calls need both keys. Only one side of that rule is tested. A check that looked at _a alone would still pass every assertion.

I want two more cases. The first is a separate test that launches with _a and _t but no _s and expects exactly the single clear call. A fresh launch keeps it apart from the earlier steps, because the harness probably allows one launch per test. The second goes at the end of the existing test. After the full push, it calls EngineCalls.clear() and sends a new intent with only _a. It checks that the engine again gets nothing but the clear call. That pins down that the _s from the previous intent, "7", is not carried over by the activity. If the activity kept the last push data in a field and merged in new extras, that mistake would show up only here.

For the launch, the intent extras _a=9 and _t=motion should give pushCalls() equal to the list holding only "nativeClearCloudMessagingNotificationData". The new intent with just _a=9 comes right after the _s=7/_a=9 intent. Under correct handling it gives the same one-element list, not the clear call plus "nativeAddCloudMessagingNotificationData _s 7" and the rest. I reuse pushCalls(), so any token calls are still filtered out. EngineCalls.clear() comes before the final intent, as in the existing step, so the earlier calls do not leak into the comparison.

No production code changes, and no existing assertion is loosened. The new test relies on EngineCalls starting empty for each test. That is probably handled by the harness, since the existing test already assumes it.

@@ -69,6 +69,14 @@
     }
 
     @Test
+    public void pushDataDoesNotReachEngineWithAccountAlone() throws Exception
+    {
+        // With _a but no _s, only the clear call is expected.
+        launch(launchIntent().putExtra("_a", "9").putExtra("_t", "motion"));
+        assertEquals(List.of("nativeClearCloudMessagingNotificationData"), pushCalls());
+    }
+
+    @Test
     public void pushDataReachesEngineOnlyWithServerAndAccount() throws Exception
     {
         // With _s but no _a, only the clear call is expected.
@@ -86,6 +94,12 @@
         assertEquals(Set.of("nativeAddCloudMessagingNotificationData _s 7", "nativeAddCloudMessagingNotificationData _a 9"),
                 new HashSet<>(calls.subList(1, 3)));
         assertEquals(List.of("nativeSetNewCloudMessagingNotification"), calls.subList(3, calls.size()));
+
+        EngineCalls.clear();
+        // A later new intent with _a alone must not reuse the earlier _s, so only the clear call
+        // is expected again.
+        controller.newIntent(launchIntent().putExtra("_a", "9"));
+        assertEquals(List.of("nativeClearCloudMessagingNotificationData"), pushCalls());
     }
 
     private static List<String> pushCalls()
